Binding the voucher layout handles views of an unexpected type badly. Guidelines, loading placeholders and the terms label only have to exist, yet swapping one for another kind of view crashes bind with a ClassCastException, although nothing reads it. Where the type does matter, the crash names only two classes, never the id or the fact that the root was at fault. Views that only have to exist should be accepted whatever their type. A wrongly typed root, or wrongly typed view that callers receive, should still raise ClassCastException, but say which view it is, what was expected and what was found.

The header comment of this class draws a line between two groups of views. The guidelines, tv_syarat_ketentuan_voucher and the ids ending in _loading only have to exist, while the others are handed to the constructor. The code in bind does not respect that line. Each existence check casts its result first, to Guideline, ImageView or TextView, and only then compares it with null. A cast of null is harmless, so a missing view behaves as described, but a present view of another class never reaches the comparison.

That matters because these are the views a layout author feels free to change. A shimmer placeholder is typically just a grey block, and turning tv_voucher_name_loading from a TextView into a plain View is a reasonable simplification. Nothing in bind keeps the reference, so the class of that view cannot affect anyone. Yet bind fails on it, and every screen that shows a voucher goes down with it.

The second half of the problem is what the failure says. For a missing view, bind ends in a NullPointerException whose message carries the full resource name of the id. For a view of the wrong class, the exception comes straight from the cast, and the usual runtime message mentions the two classes and nothing else. With several TextViews and two ConstraintLayout casts in the same method, that leaves someone reading a stack trace to match line numbers against ids.

The ConstraintLayout case is the most awkward. The view under layoutDataVoucherPembayaran is cast to ConstraintLayout, and a little later the root passed to bind is cast to the same class. If either of them is a FrameLayout, the message is effectively the same, even though one mistake is inside the layout and the other is in which view the caller passed in. The message ought to separate those two.

For the views that only have to exist, the right fix is to stop casting. There are thirteen such lookups: eight guidelines, the logo placeholder, the terms label and three text placeholders. Comparing the result of ViewFinder.findChildViewById directly with null is exactly the check the header describes. The file already uses that result without a cast for view12, which is assigned to a plain View, so the call is known to work in that form. The Guideline import then has no user left and goes away.

For the six child views that end up in typed fields, the type check has to stay, because callers depend on it: the adapters set text on expiryText, termsText and discountText and load an image into voucherLogo. I route these lookups through one private helper that takes the id, the searched view and the expected class. It returns null when nothing is found, so the surrounding null checks and the shared failure path at the bottom of bind keep working as they do. Only when something is found and is not an instance of the expected class does it throw.

I considered wrapping the whole body of bind in a catch for ClassCastException and adding the current value of id to the message. It would be shorter, but it would be wrong for the root: at that point id still holds layoutLoadingDataVoucherPembayaran, so a bad root would be blamed on the shimmer layout. It would also keep rejecting placeholders for their class. Checking at each lookup ties the message to the view that is really at fault.

I keep ClassCastException as the exception type. A wrong class is a different mistake from a missing view, and anything that distinguishes the two today should continue to do so. Reporting it as a NullPointerException with the missing view text would be misleading, since the view is there. The new message gives the id in the same package:type/entry form as the existing one, followed by the expected class and the class found.

Take a layout where tv_voucher_name_loading is a plain android.view.View and everything else is in order. Under the present lines the lookup returns that View, the cast to TextView throws, and no binding is produced. Under the new lines the lookup returns a non-null View, the check passes, and bind goes on to view12 and view9 and returns the binding. If the placeholder is absent altogether, both versions fall through to the NullPointerException naming tv_voucher_name_loading.

Now take a layout where iv_voucher_logo is a plain android.view.View. Today the cast to ImageView throws with a message about the two classes only. With the change bind still throws ClassCastException, but the text begins with "Wrong type for required view with ID:", carries the resource name ending in id/iv_voucher_logo, and then says that android.widget.ImageView was expected and android.view.View was found. A FrameLayout passed as the root, with the earlier views all present, gives "Wrong type for root view" with the ConstraintLayout and FrameLayout class names instead.

Subclasses need to keep working. Inflated layouts often contain support library versions of TextView and ImageView, and a cast accepts those. Class.isInstance follows the same rule, so an AppCompatTextView under tv_voucher_name is still accepted as a TextView. Class.cast passes null through unchanged, which is why the helper can use it for the not found case as well, without a separate return.

I leave the order of the checks alone. The root is still examined after the loading layout has been found and before tv_syarat_ketentuan_voucher is looked up, so a layout with both a missing guideline and a bad root still reports the guideline first. Moving the root check to the front would be tidy, but it would change which error wins when there are two, and that is not needed to make each error understandable. The comment at that spot is reworded, because the line below it is no longer a bare cast.

The header and the description of bind both need to state the rule, since otherwise the next reader may put the casts back believing they are wanted. The header gains the point that existence-only views may be of any type and that the views passed on must match their fields. The bind description says that the first mismatch is reported by id, in lookup order. The public signature, the constructor and the fields are untouched, so the callers, which only call bind and read fields, need no change.

A test should pin four things: a placeholder and a guideline of an unrelated class both bind successfully; a missing placeholder still gives the NullPointerException with its id; a wrongly typed voucher view gives a ClassCastException containing its resource name and both class names; and a wrongly typed root gives one that says root view and mentions no id. A fifth case with an AppCompatTextView in a text field would guard the subclass rule. These need real or faked Resources so that getResourceName can answer, which probably means an instrumented or Robolectric test.

@@ -1,10 +1,12 @@
 /*
  * Binds the views of an already inflated voucher layout and keeps the ones callers use. The static
  * bind method looks up a fixed sequence of ids under the given view. Some views only have to
- * exist: the guidelines, tv_syarat_ketentuan_voucher and the ids ending in _loading. Others are
- * passed on to the constructor. If any lookup returns null, bind stops and throws a
- * NullPointerException that names that id. Otherwise the given view itself, cast to
- * ConstraintLayout, becomes the root, and the constructor copies everything into final fields.
+ * exist, whatever their type: the guidelines, tv_syarat_ketentuan_voucher and the ids ending in
+ * _loading. Others are passed on to the constructor and must have the type of their field. If any
+ * lookup returns null, bind stops and throws a NullPointerException that names that id. If a view
+ * to pass on has another type, bind throws a ClassCastException that names the id, the expected
+ * type and the type found. Otherwise the given view itself, which must be a ConstraintLayout,
+ * becomes the root, and the constructor copies everything into final fields.
  */
 package app.binding;
 
@@ -13,7 +15,6 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.constraintlayout.widget.Guideline;
 
 import views.ViewFinder;
 
@@ -77,59 +78,62 @@
      * descendants are what gets searched. The guidelines are checked in the order 10, 11, 12, 13,
      * 14, 20, 21, then 9. When several views are missing only the first in that order is reported,
      * so with guideline9 and guideline12 both gone the message names guideline12.
+     * A guideline, tv_syarat_ketentuan_voucher or an id ending in _loading may belong to any kind
+     * of view. A view that ends up in a field must match that field's type, and the first one that
+     * does not is reported by id in a ClassCastException, in the same lookup order.
      */
     public static VoucherPaymentBinding bind(View view) {
         // Updated before every lookup so that the failure path names the id that was just tried.
         int id;
         id = R.id.guideline10;
-        if ((Guideline) ViewFinder.findChildViewById(id, view) != null) {
+        if (ViewFinder.findChildViewById(id, view) != null) {
             id = R.id.guideline11;
-            if ((Guideline) ViewFinder.findChildViewById(id, view) != null) {
+            if (ViewFinder.findChildViewById(id, view) != null) {
                 id = R.id.guideline12;
-                if ((Guideline) ViewFinder.findChildViewById(id, view) != null) {
+                if (ViewFinder.findChildViewById(id, view) != null) {
                     id = R.id.guideline13;
-                    if ((Guideline) ViewFinder.findChildViewById(id, view) != null) {
+                    if (ViewFinder.findChildViewById(id, view) != null) {
                         id = R.id.guideline14;
-                        if ((Guideline) ViewFinder.findChildViewById(id, view) != null) {
+                        if (ViewFinder.findChildViewById(id, view) != null) {
                             id = R.id.guideline20;
-                            if ((Guideline) ViewFinder.findChildViewById(id, view) != null) {
+                            if (ViewFinder.findChildViewById(id, view) != null) {
                                 id = R.id.guideline21;
-                                if ((Guideline) ViewFinder.findChildViewById(id, view) != null) {
+                                if (ViewFinder.findChildViewById(id, view) != null) {
                                     id = R.id.guideline9;
-                                    if ((Guideline) ViewFinder.findChildViewById(id, view) != null) {
+                                    if (ViewFinder.findChildViewById(id, view) != null) {
                                         id = R.id.iv_voucher_logo;
-                                        ImageView voucherLogo = (ImageView) ViewFinder.findChildViewById(id, view);
+                                        ImageView voucherLogo = findTypedView(id, view, ImageView.class);
                                         if (voucherLogo != null) {
                                             id = R.id.iv_voucher_logo_loading;
-                                            if ((ImageView) ViewFinder.findChildViewById(id, view) != null) {
+                                            if (ViewFinder.findChildViewById(id, view) != null) {
                                                 id = R.id.layoutDataVoucherPembayaran;
-                                                ConstraintLayout voucherLayout = (ConstraintLayout) ViewFinder.findChildViewById(id, view);
+                                                ConstraintLayout voucherLayout = findTypedView(id, view, ConstraintLayout.class);
                                                 if (voucherLayout != null) {
                                                     id = R.id.layoutLoadingDataVoucherPembayaran;
-                                                    ShimmerFrameLayout voucherLoadingLayout = (ShimmerFrameLayout) ViewFinder.findChildViewById(id, view);
+                                                    ShimmerFrameLayout voucherLoadingLayout = findTypedView(id, view, ShimmerFrameLayout.class);
                                                     if (voucherLoadingLayout != null) {
-                                                        // The cast comes after the layout lookups, so a root
-                                                        // that is not a ConstraintLayout fails here with
-                                                        // ClassCastException only once the views before it
-                                                        // have been found.
-                                                        ConstraintLayout rootLayout = (ConstraintLayout) view;
+                                                        // The root is checked after the layout lookups, so
+                                                        // one that is not a ConstraintLayout is reported
+                                                        // only once the views before it have been found.
+                                                        // id does not belong to the root and is not used.
+                                                        ConstraintLayout rootLayout = castRoot(view);
                                                         id = R.id.tv_syarat_ketentuan_voucher;
-                                                        if ((TextView) ViewFinder.findChildViewById(id, view) != null) {
+                                                        if (ViewFinder.findChildViewById(id, view) != null) {
                                                             id = R.id.tv_voucher_discount;
-                                                            TextView discountText = (TextView) ViewFinder.findChildViewById(id, view);
+                                                            TextView discountText = findTypedView(id, view, TextView.class);
                                                             if (discountText != null) {
                                                                 id = R.id.tv_voucher_discount_loading;
-                                                                if ((TextView) ViewFinder.findChildViewById(id, view) != null) {
+                                                                if (ViewFinder.findChildViewById(id, view) != null) {
                                                                     id = R.id.tv_voucher_exp;
-                                                                    TextView termsText = (TextView) ViewFinder.findChildViewById(id, view);
+                                                                    TextView termsText = findTypedView(id, view, TextView.class);
                                                                     if (termsText != null) {
                                                                         id = R.id.tv_voucher_exp_loading;
-                                                                        if ((TextView) ViewFinder.findChildViewById(id, view) != null) {
+                                                                        if (ViewFinder.findChildViewById(id, view) != null) {
                                                                             id = R.id.tv_voucher_name;
-                                                                            TextView expiryText = (TextView) ViewFinder.findChildViewById(id, view);
+                                                                            TextView expiryText = findTypedView(id, view, TextView.class);
                                                                             if (expiryText != null) {
                                                                                 id = R.id.tv_voucher_name_loading;
-                                                                                if ((TextView) ViewFinder.findChildViewById(id, view) != null) {
+                                                                                if (ViewFinder.findChildViewById(id, view) != null) {
                                                                                     id = R.id.view12;
                                                                                     View loadingViewTwo = ViewFinder.findChildViewById(id, view);
                                                                                     if (loadingViewTwo != null) {
@@ -167,4 +171,38 @@
         String resId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resId));
     }
+
+    /**
+     * Looks up a view that is kept in a field. Returns null when there is no view with this id, so
+     * that bind reports it as missing. Subclasses of type are accepted; any other view fails with
+     * a ClassCastException that names the id.
+     */
+    private static <T extends View> T findTypedView(int id, View view, Class<T> type) {
+        View found = ViewFinder.findChildViewById(id, view);
+        if (found != null && !type.isInstance(found)) {
+            String resId = view.getResources().getResourceName(id);
+            throw wrongType("required view with ID: ".concat(resId), type, found);
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * The root is the view given to bind and not the result of a lookup, so the message calls it
+     * the root view instead of naming an id.
+     */
+    private static ConstraintLayout castRoot(View view) {
+        if (!(view instanceof ConstraintLayout)) {
+            throw wrongType("root view", ConstraintLayout.class, view);
+        }
+        return (ConstraintLayout) view;
+    }
+
+    /**
+     * Only builds the exception; the caller throws it.
+     */
+    private static ClassCastException wrongType(String subject, Class<?> expected, View found) {
+        return new ClassCastException("Wrong type for " + subject
+                + ", expected " + expected.getName()
+                + " but found " + found.getClass().getName());
+    }
 }
